A read-only view is bound to one source list for its whole life. When the backing list of a property is replaced, the only option today is to build a new view, and everyone listening on the old view silently stops getting updates. It should be possible to point an existing view at a different source so that its listeners stay attached and are told about the switch.

Today the view takes its source once in the constructor. It stores it in `list`, wraps it in `unmodifyableList` and registers itself as a `ListDataListener` on it. Every later event from that source is relayed through `lcs` with the same indexes. Nothing can change the source afterwards. The property classes in the program react to a new value by calling `new UnmodifiableObservableList<V>(value)`, so the view object itself is swapped. Anyone who registered on the previous view through `addListDataListener` keeps listening to a view that no longer reflects the property. Unless someone calls `cleanupAndDisconnect`, that old view also probably stays registered on the old source.

I want a method that retargets the view in place. It removes the view's registration from the current source and replaces both `list` and `unmodifyableList` for the new one, then registers on the new source. Afterwards it tells the view's own listeners what happened. I report that as an `intervalRemoved` covering the old contents, followed by an `intervalAdded` covering the new contents. I considered a single `contentsChanged` over the larger of the two ranges, but it would misdescribe a size change, and list UIs use removed/added events to keep selection and layout consistent. Both fire methods are already used on `ListChangeSupport` in this class with the same two-index form, so nothing new is needed from that type.

There are a few edge cases. An empty old or new source must not produce an event with index1 of -1, so each event is fired only when its size is above zero. Retargeting to the same list is a no-op, so listeners do not see spurious churn. If `lcs` is still null, nobody has ever registered and no event has been relayed, so I skip firing rather than create the support just to notify no one. The method reads the old size before detaching. By the time the removal event fires, `getSize` already answers from the new source. That is a compromise, and a listener that recounts on removal should only rely on the added event that follows. Calling it after `cleanupAndDisconnect` is harmless, because removing a listener that is no longer registered is expected to be a no-op on the source. The class comment at the top says the view registers on "the source" as if that were fixed, so it needs a sentence about switching.

Take an old source of [a, b, c] and a new source of [x, y]. Today the only route is a fresh view, and listeners on the existing view receive nothing. With the new method, those same listeners receive intervalRemoved(0, 2) and then intervalAdded(0, 1). Afterwards `get(1)` returns y and `size()` returns 2. If the old source is empty and the new one is [x], only intervalAdded(0, 0) arrives.

A test should check several things. After retargeting, a change to the old source produces no event on the view, and a change to the new source is relayed with its indexes. The removed/added pair must arrive in that order with the bounds above. Retargeting to an empty list, or to the same list, must fire no out-of-range or redundant events. Existing constructor callers are unaffected, since the constructor and all existing methods keep their behaviour.

@@ -4,7 +4,9 @@
  * and subList views reject modification too, while the view's own mutators throw
  * UnsupportedOperationException. The view registers itself as a listener on the source and
  * re-fires each event with the same indexes to its own listeners through a lazily created
- * ListChangeSupport. cleanupAndDisconnect removes that registration.
+ * ListChangeSupport. cleanupAndDisconnect removes that registration. setSource moves the view to
+ * another source list while keeping its own listeners, which are told that the old contents were
+ * removed and the new contents added.
  */
 package com.jalveria.mrw.pace.util;
 
@@ -178,5 +180,31 @@
 	public void cleanupAndDisconnect() {
 		list.removeListDataListener(this);
 	}
+
+	/**
+	 * Switches this view to another source list. The registration on the old source is removed and
+	 * one on the new source is added; listeners on this view stay registered and receive a removal
+	 * of the old contents followed by an addition of the new contents. Does nothing if the new
+	 * source is the current one.
+	 */
+	public void setSource(ObservableList<E> newList) {
+		if (newList == list) {
+			return;
+		}
+		int oldSize = list.size();
+		list.removeListDataListener(this);
+		list = newList;
+		unmodifyableList = Collections.unmodifiableList(newList);
+		newList.addListDataListener(this);
+		if (lcs != null) {
+			if (oldSize > 0) {
+				lcs.fireIntervalRemoved(0, oldSize - 1);
+			}
+			int newSize = newList.size();
+			if (newSize > 0) {
+				lcs.fireIntervalAdded(0, newSize - 1);
+			}
+		}
+	}
 	
 }
